Switching the chat database to another user leaves the previous user's database open. Every repeated init builds a new helper and session, but the old helper is never closed, so each user switch, and even a repeated init for the same user, keeps another open connection for the life of the process. If opening the new file fails, the old user's open session is still handed out. There is also no way to close the database on logout, because close only clears caches. Switching users should close the previous file, a repeated init for the same user and mode should keep the working session, and logout should be able to close the database.

DaoSessionHelper keeps one DBHelper, one SQLiteDatabase, one DaoMaster and one DaoSession for the current user. Today init assigns mUserId, builds a fresh DBHelper and calls setupDatabase, which opens the file writable and wraps it in a master and a session. Nothing looks at what was there before. The previous mDBHelper is overwritten while its database is still open. Nothing ever calls close on it, so that connection stays open until the process dies.

Take init for user "a" and then init for user "b", both with developMode false. With the present lines, the second call replaces mDBHelper with a helper for "b". The "a" database stays open and unreachable, and getUserId returns "b". Now call init for "a" twice. A second DBHelper opens the same file while the first connection is still alive. Two writable connections to one SQLite file, each with its own session, is exactly what a single-session holder should never produce.

There is a worse path. If getWritableDatabase throws for the new user, say while onUpgrade runs, mUserId and mDBHelper already point at the new user, but mSQLiteDatabase and mDaoSession still hold the old user's open database. getDaoSession checks only that mSQLiteDatabase is non-null and open, so it keeps returning the previous user's session. The DAO helpers fetch the session on every call and would read and write the wrong user's drafts and follow lists. Closing the old database before the new one opens makes that path fall back to a null session instead.

The fix belongs in init itself, not in the callers. DBManager simply calls init with the ucid and later calls close. I want init to decide what to do from the state it holds. If the open database already belongs to the same ucid and developMode, init logs and returns, and the working session survives. Otherwise it first tears down whatever is open and then builds the new helper. To make that comparison possible, the mode has to be remembered next to mUserId, so I add an mDevelopMode field that init sets along with the user.

The teardown lives in one private method. It clears the session's caches, drops the session, master and database references, and closes mDBHelper. For an SQLiteOpenHelper, closing it closes the database it opened, and DBHelper probably is one, since setupDatabase calls getWritableDatabase on it. The method nulls mSQLiteDatabase before the helper is closed. That matters for getDaoSession: its reopen branch only runs when mSQLiteDatabase is non-null and closed, so after a teardown it simply returns the null session. It never reopens through a helper that is gone. setupDatabase already returns early on a null helper, so even that path would be harmless.

I considered changing close so that it really closes the database. But DBManager calls close today and gets only a cache clear, and the rest of the module probably relies on the session staying usable afterwards. Changing that would be a silent behaviour change for an existing caller. So close keeps its current behaviour, and its comment that the database stays open stays true. A new public release method closes the current user's database and forgets mUserId, which is what logout needs. After release, getDaoSession and getUserId both return null until the next init, matching the state before the first init. The header comment and the comment in getDaoSession have to say that a null database now also means release ran, not only that init never did.

Switching users from one thread while the DAO helpers call getDaoSession from others is a real race once init starts closing things. getDaoSession can also run setupDatabase to reopen a closed file, which touches the same fields. I make init, getDaoSession, getUserId, close and release synchronized on the instance, so a switch, a reopen and a read never interleave on these fields. The singleton's double-checked locking uses the class lock and is unaffected. Synchronization cannot help a caller that took a session before a switch and keeps using it afterwards; that session's database is closed under it. That is the intended consequence of switching users: stale sessions should fail rather than write into the wrong file.

The new helpers do not get PatchProxy hooks. They are a private check, a private teardown and a small public release. getUserId already goes without one, and I should not invent redirect ids that might collide with existing ones.

The user comparison tolerates a null ucid on either side, so init with null twice behaves like any repeated same-user init instead of throwing. The check also requires the database to be open. If something closed it behind the helper's back, a repeated init for the same user rebuilds it cleanly rather than keeping a dead session.

With the new lines, init "a" then init "b" closes the "a" helper before opening "b", and logs the close with ucid "a". Calling init "a" twice logs the start, sees the open database for "a" with the same mode, logs the early end and keeps the existing session object. Calling init "a" with developMode true after false is treated as a switch, because the mode picks a different file or configuration in DBHelper. If the new user's getWritableDatabase throws, getDaoSession returns null rather than the old session.

A test should pin down several things. A second init with another ucid closes the first database, so its isOpen is false afterwards. A repeated init with the same ucid and mode returns the identical DaoSession instance. A mode change produces a new session. After release, getDaoSession and getUserId are null and a following init works again. close still leaves the database open.

@@ -4,7 +4,8 @@
  * as needed. It then wraps the database in a DaoMaster and a DaoSession without identity caching.
  * The DAO helper classes fetch the session through getDaoSession on every call, and that call
  * reopens the database if it was closed. init must run first; until then getDaoSession returns
- * null.
+ * null. Switching to another user closes the previous user's database, and release closes the
+ * current one on logout, after which getDaoSession returns null again until the next init.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -28,6 +29,11 @@
     private DaoMaster mDaoMaster;
     private SQLiteDatabase mSQLiteDatabase;
     private String mUserId;
+    /**
+     * Mode the open database was built with; together with mUserId it decides whether a repeated
+     * init can keep the current session.
+     */
+    private boolean mDevelopMode;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -57,16 +63,25 @@
 
 
     /**
-     * Calling init again, for example for another user, replaces the helper, database and session
-     * with ones for the new file, and getUserId then returns the new ucid.
+     * Calling init again for another user or another mode closes the previous user's database
+     * before opening the new file, so only one chat database is held open at a time, and getUserId
+     * then returns the new ucid. Calling it again for the same user and mode while the database is
+     * still open keeps the current session.
      */
-    public void init(Context context, String ucid, boolean developMode) {
+    public synchronized void init(Context context, String ucid, boolean developMode) {
         if (PatchProxy.proxy(new Object[]{context, ucid, new Byte(developMode ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 17178, new Class[]{Context.class, String.class, boolean.class}, void.class).isSupported) {
             return;
         }
         Logg.i(TAG, "init start,ucid = " + ucid);
+        if (isOpenFor(ucid, developMode)) {
+            Logg.i(TAG, "init end, database already open");
+            return;
+        }
+        // Close the previous user's file before the fields move on to the new one.
+        releaseDatabase();
         mUserId = ucid;
+        mDevelopMode = developMode;
         mDBHelper = new DBHelper(context, mUserId, developMode);
         setupDatabase(mDBHelper);
         Logg.i(TAG, "init end");
@@ -89,25 +104,54 @@
         mDaoSession = mDaoMaster.newSession(IdentityScopeType.None);
     }
 
-    public DaoSession getDaoSession() {
+    /**
+     * Checks whether the open database already belongs to the given user and mode.
+     */
+    private boolean isOpenFor(String ucid, boolean developMode) {
+        if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen() || mDevelopMode != developMode) {
+            return false;
+        }
+        return mUserId == null ? ucid == null : mUserId.equals(ucid);
+    }
+
+    /**
+     * Drops master and session and closes the helper, which closes the database file it opened.
+     * Afterwards getDaoSession returns null until setupDatabase runs for a new helper.
+     */
+    private void releaseDatabase() {
+        if (mDaoSession != null) {
+            mDaoSession.clear();
+        }
+        mDaoSession = null;
+        mDaoMaster = null;
+        mSQLiteDatabase = null;
+        if (mDBHelper != null) {
+            Logg.i(TAG, "close database,ucid = " + mUserId);
+            mDBHelper.close();
+            mDBHelper = null;
+        }
+    }
+
+    public synchronized DaoSession getDaoSession() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17180, new Class[0],
                 DaoSession.class);
         if (result.isSupported) {
             return (DaoSession) result.result;
         }
         // Rebuilds master and session only when an existing database has been closed. A null
-        // database means init never ran, and the null session is returned unchanged.
+        // database means init never ran or release closed it, and the null session is returned
+        // unchanged.
         if (mSQLiteDatabase != null && !mSQLiteDatabase.isOpen()) {
             setupDatabase(mDBHelper);
         }
         return mDaoSession;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return mUserId;
     }
 
-    public void close() {
+    public synchronized void close() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17181, new Class[0], void.class).isSupported) {
             return;
         }
@@ -119,5 +163,15 @@
     }
 
 
+    /**
+     * Closes the current user's database, for example on logout, and forgets the user.
+     * getDaoSession and getUserId return null until the next init.
+     */
+    public synchronized void release() {
+        Logg.i(TAG, "release,ucid = " + mUserId);
+        releaseDatabase();
+        mUserId = null;
+    }
+
     private static final String TAG = DaoSessionHelper.class.getSimpleName();
 }
